On the new transfer request screen, switching between 材料类 and 设备类 throws away every row entered so far, without any warning. One wrong tap on the type buttons means entering the whole list again.

Each type should keep its own rows while the screen is open, so that switching away and back shows the same rows in the same order. Each type button should show the row count of its own type, even when that type is not selected. The table, the total and the submitted request should still cover only the selected type.

The loss comes from the listener on radio. It sets itemType from the checked id and then always calls updateAddItemData(null). Because needClear defaults to true, that call empties addItemData, and nothing has saved the rows beforehand. The user gets no question and no way back, although removing a single row through onClickDel does ask for confirmation first.

Take a user who has entered three rows under 材料类, so btn1 reads "材料类 (3种)". A tap on btn2 sets itemType to 1 and clears the list, after which both labels are bare and the total reads "发料总金额：0元". A tap back on btn1 clears an already empty list, so the three rows are gone. With the new behaviour, the first tap leaves btn1 at "材料类 (3种)" and btn2 at "设备类", with an empty table and the same zero total. The second tap brings the three rows back in their old order.

I considered asking for confirmation before clearing, since DialogUtil.showDialog is already used for row removal. That fits badly here, because the radio group has already moved its selection by the time the listener runs. A refusal would have to move the selection back, which triggers the listener again. It would also still destroy the rows whenever the user confirms, so someone who only wants to look at the other type has to choose between staying and losing work. Keeping the rows removes the need for a question.

There are exactly two types, so one extra list is enough. I add otherTypeItemData for the rows of the type that is not selected, and the listener exchanges its contents with those of addItemData. I do not swap the list references themselves, because the same addItemData instance is handed to both adapters and the field is a val. Copying the contents respects that arrangement, and updateAddItemData continues to be the place where both adapters are refreshed.

The order of steps in the exchange matters. The kept rows are first copied into a separate list, then otherTypeItemData is cleared and filled from addItemData, and only then does updateAddItemData receive the copy. That function clears addItemData before adding what it is given, so the visible rows must be saved before the call. It also refreshes the labels, so both lists and itemType must already describe the new selection, apart from the restored rows that the function adds itself.

The listener must not exchange anything when the type has not really changed. A radio group can report the same id again, or an id that belongs to neither button, for example when a selection is cleared. Today any such callback empties the list. I work out newType first, falling back to the current itemType for an unknown id, and do nothing when the two are equal. Without that check, a repeated callback would show one type's rows under the other type's button.

The labels need more than a call in a new place. Both onClickDel and updateAddItemData currently give the unselected button a bare name, and the empty branch of updateAddItemData resets both buttons. If that remained, kept rows would be invisible: after the first tap in the example, btn1 would read just "材料类" and the user would assume that the rows were lost. I therefore move the label logic into one function, updateTypeLabels, which counts both lists and assigns each count to the right button according to itemType. Both places call it, which also removes the duplicated block.

A mixed case shows the mapping. With itemType 0, three visible rows and two kept rows, btn1 reads "材料类 (3种)" and btn2 reads "设备类 (2种)". Confirming the removal of one visible row changes btn1 to "材料类 (2种)" and leaves btn2 alone, whereas the present code would reset btn2 to its bare name. A type with no rows gets no suffix, as now. The total keeps both of its existing texts, with the fixed zero text for an empty list and getMoney() otherwise.

Submission should stay limited to the selected type. The request is probably filled from addItemData alone, so kept rows do not reach it, and since submitSuccess closes the screen they disappear with it. The count on the unselected button is what tells the user that such rows exist. Sending both types at once would be a different feature. TransferActivity opens this screen for a result through newIntent, and nothing in that exchange changes.

A test should enter rows under one type, switch away and back, and expect the same rows in the same order with the same total. It should also enter rows under both types and check both labels after each switch and after a removal. A repeated callback for the selected button should leave the table untouched, and a request submitted with rows kept for the other type should contain only the selected type's rows.

@@ -3,8 +3,9 @@
  * to an incoming one. After injection, initData resolves the outgoing organization and asks the
  * presenter for past sender and receiver names, which come back through setHis. Item rows are
  * added or edited in TransferItemAddActivity and returned through onActivityResult with request
- * 1001. They are kept in addItemData, which also drives both table adapters, the type button
- * labels and the total. On submit, checkData validates the form and fills reqBody for the
+ * 1001. Rows of the selected type are kept in addItemData, which drives both table adapters and
+ * the total; rows of the other type wait in otherTypeItemData, and the type buttons count both.
+ * On submit, checkData validates the form and fills reqBody for the
  * presenter, and submitSuccess closes the screen with RESULT_OK.
  */
 package com.zenvevel.oa.mvp.ui.activity
@@ -62,6 +63,9 @@
     // The same list instance is handed to both adapters, so every change must be followed by
     // setNewData or notifyDataSetChanged on both.
     private val addItemData: ArrayList<TransferTableItemE> = ArrayList()
+    // Rows of the type that is not selected; they are shown again when the user switches back and
+    // are never submitted while hidden.
+    private val otherTypeItemData: ArrayList<TransferTableItemE> = ArrayList()
     private val adapter: AdapterTransferTable = AdapterTransferTable()
     private val adapterOption: AdapterTransferTableOption = AdapterTransferTableOption()
     // Position of the item opened for editing; it is replaced by the edited result
@@ -143,14 +147,7 @@
                     addItemData.removeAt(pos)
                     tvMoneyCount.text = "发料总金额：" + getMoney() + "元"
 
-                    val countStr = if (addItemData.isEmpty()) "" else " (${addItemData.size}种)"
-                    if (itemType == 0) {
-                        btn1.text = "材料类" + countStr
-                        btn2.text = "设备类"
-                    } else if (itemType == 1) {
-                        btn1.text = "材料类"
-                        btn2.text = "设备类" + countStr
-                    }
+                    updateTypeLabels()
                     adapter.notifyDataSetChanged()
                     adapterOption.notifyDataSetChanged()
                 }
@@ -181,15 +178,17 @@
             startActivityForResult(TransferItemAddActivity.newIntent(this, outOrganId ?: 0, ArrayList(), itemType), 1001)
         }
 
-        // Any change of type clears the item list, because needClear defaults to true.
+        // A change of type exchanges the visible rows with the other type's rows, so none are lost.
         radio.setOnCheckedChangeListener { radioGroup, id ->
-            if (id == R.id.btn1) {
-                itemType = 0
-            } else if (id == R.id.btn2) {
-                itemType = 1
-            }
-
-            updateAddItemData(null)
+            val newType = if (id == R.id.btn1) 0 else if (id == R.id.btn2) 1 else itemType
+            // A callback for the type already selected must not exchange the lists.
+            if (newType != itemType) {
+                itemType = newType
+                val restored = ArrayList(otherTypeItemData)
+                otherTypeItemData.clear()
+                otherTypeItemData.addAll(addItemData)
+                updateAddItemData(restored)
+            }
         }
 
         // Whichever date field was tapped receives the picked date string.
@@ -246,23 +245,17 @@
         if (list.isNullOrEmpty().not()) if (addToFirst) addItemData.addAll(0, list!!) else addItemData.addAll(list!!)
         adapter.setNewData(addItemData)
         adapterOption.setNewData(addItemData)
-        if (addItemData.isEmpty()) {
-            btn1.text = "材料类"
-            btn2.text = "设备类"
-            tvMoneyCount.text = "发料总金额：0元"
-            return
-        }
-
-        // The list is non-empty here, so with itemType 0 and 3 rows btn1 reads "材料类 (3种)".
-        val countStr = if (addItemData.isEmpty()) "" else " (${addItemData.size}种)"
-        if (itemType == 0) {
-            btn1.text = "材料类" + countStr
-            btn2.text = "设备类"
-        } else if (itemType == 1) {
-            btn1.text = "材料类"
-            btn2.text = "设备类" + countStr
-        }
-        tvMoneyCount.text = "发料总金额：" + getMoney() + "元"
+        updateTypeLabels()
+        tvMoneyCount.text = if (addItemData.isEmpty()) "发料总金额：0元" else "发料总金额：" + getMoney() + "元"
+    }
+
+    // Shows each type's own row count. For example, with itemType 0, 3 visible rows and 2 rows kept
+    // for the other type, btn1 reads "材料类 (3种)" and btn2 reads "设备类 (2种)".
+    private fun updateTypeLabels() {
+        val current = if (addItemData.isEmpty()) "" else " (${addItemData.size}种)"
+        val other = if (otherTypeItemData.isEmpty()) "" else " (${otherTypeItemData.size}种)"
+        btn1.text = "材料类" + (if (itemType == 0) current else other)
+        btn2.text = "设备类" + (if (itemType == 0) other else current)
     }
 
     // Adds up each row's trimmed money string with BigDecimal, counting null or unparsable values
